The reload tests only look at output after a successful reload, so they would still pass if the plugin read messages.yml and config.yml live, or if a refused reload reloaded anyway. The tests should prove that edited files take effect only through a permitted reload.

reloadReadsEditedMessagesAndPrefix edits messages.yml and config.yml, then runs "/simplecustomitems reload" and "/simplecustomitems". Besides the reload messages, it only checks that the prefixed new usage, "[New] Type about or reload", shows up afterwards. Its comment says only the reload reads the new prefix and usage text, but nothing runs between the edits and the reload. A plugin that re-read the files on every command would therefore pass just as well. reloadNeedsItsPermission has a similar gap. It only checks for the permission message and the absence of "reloaded", so a refused reload that quietly applied the files anyway would go unnoticed.

In the first test I run "/simplecustomitems" once after the edits and before the reload. I then count occurrences instead of only checking presence. The old usage "/simplecustomitems <about|reload>" must appear exactly once, from the line before the reload. "Type about or reload" must also appear exactly once, and with the "[New] " prefix. If the plugin read the files live, the old usage would appear 0 times and the new text twice, so the test would fail. Counting with assertCount avoids comparing positions in the output, which would need another assertion import.

In the second test I edit the prefix in config.yml before the refused reload and then type "/simplecustomitems". The output must still contain the old usage text and must lack "[New]". It must also lack "Reloading the configuration", the text the first test expects from a permitted reload. I use separate assertLacks calls because every existing call passes a single string.

Today, in the permission test, nothing edits config.yml or types the usage, so a plugin that applied config.yml despite the refusal would still pass. With the new checks, the "[New]" check catches it. In the reload test, the present steps produce one "[New] Type about or reload" line either way. The new steps produce the old usage once and the new text once only when the reload is what applies the files.

@@ -58,19 +58,27 @@
     @Test
     void reloadReadsEditedMessagesAndPrefix() throws Exception {
         // The edits run after the start, between typed lines, so only the reload reads the new
-        // prefix and the new usage text.
+        // prefix and the new usage text. The line typed before the reload still shows the old
+        // usage, and the one typed after it shows the new one.
         String out = run(server,
                 edit(server, "messages.yml", "'&e/simplecustomitems <about|reload>'", "'Type about or reload'"),
                 edit(server, "config.yml", "'&8[&dSCI&8] &7'", "'[New] '"),
-                "/simplecustomitems reload", "/simplecustomitems");
+                "/simplecustomitems", "/simplecustomitems reload", "/simplecustomitems");
         assertContains(out, "Reloading the configuration", "[New] §aThe configuration was reloaded.", "[New] Type about or reload");
+        assertCount(out, 1, "/simplecustomitems <about|reload>");
+        assertCount(out, 1, "Type about or reload");
     }
 
     @Test
     void reloadNeedsItsPermission() throws Exception {
-        String out = run(server, "perm simplecustomitems.admin.reload false", "/simplecustomitems reload");
-        assertContains(out, "You do not have permission");
+        // The prefix is edited before the refused reload, so the usage typed afterwards must still
+        // carry the old prefix.
+        String out = run(server, edit(server, "config.yml", "'&8[&dSCI&8] &7'", "'[New] '"),
+                "perm simplecustomitems.admin.reload false", "/simplecustomitems reload", "/simplecustomitems");
+        assertContains(out, "You do not have permission", "/simplecustomitems <about|reload>");
         assertLacks(out, "reloaded");
+        assertLacks(out, "Reloading the configuration");
+        assertLacks(out, "[New]");
     }
 
     @Test
